The review screen mixes up filtered and unfiltered goods answers. A retry after filtering is treated as a full reload, so the header and the approval count come from the filtered list: with 12 goods filtered down to 3, the dialog says 3. If the first load fails and the user filters before retrying, the header is never filled at all. The title button also gives no sign that filters are active, and a name made only of spaces is sent as an empty name. The header and count should always describe the whole quotation, and the button should show how many filters are active.

Today a single boolean, `filtered`, decides how each goods answer is handled. The filter panel's confirm handler sets it to true just before calling `loadGoodsList`. The goods observer skips the header, picture and count block while it is true and resets it to false at the end of every emission. So the flag describes what the user last did, not what the request in flight actually contains. The two drift apart easily.

The first case is a retry after filtering. Say the unfiltered page has 12 goods and the user picks a category that matches 3. That answer arrives with `filtered` true, only the list is rebuilt, and the flag drops back to false. If a later request fails and the user retries, `onRetryBtnClick` or `clickRetry` calls `loadGoodsList`. That sends the category again, because the method reads the filter fields. This time `filtered` is false, so the observer treats the 3-item answer as the whole page. It replaces `quotationPage`, sets `goodsQuantity` to "3" and rebinds the header. The comment above that assignment says it counts the unfiltered goods and feeds the approval dialog text, and that is no longer true.

The second case runs the other way. If the initial unfiltered load fails, no answer arrives and `setPageEntity` is never called. The filter panel still works, because the categories load independently. If the user confirms a filter now, `filtered` becomes true and the answer skips the header block. The screen ends up with a goods list, no header and no count, and nothing later repairs it until the flag happens to be false on some unfiltered answer.

The fix I want is to let the request decide its own kind at the moment it is built, not a flag set by the caller. `loadGoodsList` knows exactly what it puts into the map, so it can set `filtered` to match what it sends. I also add a second piece of state, `pageLoaded`. It becomes true once an unfiltered answer has filled the header, pictures and `goodsQuantity`. Filter values are only sent once that is true. Before that, every goods request is unfiltered, so the first successful answer always builds the header from the whole quotation.

That leaves the case where filters were chosen before the page loaded. When the unfiltered answer arrives and finishes binding, the observer checks whether any filter is active. If so, it asks again, now with `pageLoaded` true, so the second request carries the filters and its answer only rebuilds the list. The follow-up runs after `setPageEntity`, inside the same `!filtered` branch. The branch condition is therefore read before `loadGoodsList` flips the flag. The follow-up answer comes back filtered and cannot trigger another follow-up, so there is no loop. If the follow-up fails, a retry finds `pageLoaded` true and sends the filtered query directly.

I considered a different fix: keep the confirm handler setting the flag and just make the retry paths set it too. That spreads one decision across three callers and still fails the second case, because nothing ensures the header is ever built from a full answer. Another option is a queue of request kinds matched to answers in order. But a failed request probably emits nothing on the bus, and the queue would fall out of step after the first failure. Deciding from the query itself needs no such bookkeeping.

Counting active filters is needed in three places: when deciding whether to send filters, for the follow-up check, and for the title label. So it gets one helper. A category or result type counts when it is non-empty. The goods name counts only when something remains after trimming. This also fixes the whitespace case. Today `TextUtils.isEmpty("  ")` is false, so `loadGoodsList` puts `goodsName=""` into the query. Now a name of only spaces counts as no filter and is left out of the query entirely. That matches what the field comment promises for empty values.

The title button should show how many filters are active. `CommonTitleModel` is built through its Builder in `initParameters`, and I do not want to rely on any setter it may or may not have. So I move the existing builder chain into a method that computes the label and call `setTitleModel` with its result. Both the initial setup and every filter confirmation use it. With nothing active the label stays exactly "筛选", so the first screen looks as it does today. With a category and a name set it reads "筛选(2)". The right-button click still goes through the separately bound `TitleBarHelper`, which is not touched.

Clearing every filter in the panel changes behaviour a little. Today that confirmation still sets `filtered`, so the all-goods answer only refreshes the list. Now the request carries no filters, `filtered` is false, and the answer refreshes the header and pictures as well. The count is the same full count, so the only visible effect is fresher header data. I think that is correct: an unfiltered answer should be allowed to refresh the page.

One ordering race remains, the same one the current code has. Answers on the bus carry no tag, so if an unfiltered request is still in flight when the user confirms a filter, the two answers can be handled against the newer flag value. In the new code the worst outcome is one redundant filtered request, issued when the older unfiltered answer finishes. That is harmless, and tagging answers would mean changing the view model, which is outside this screen.

The edits stay in this one class. They cover the state fields and their comments, the title model setup in `initParameters`, and `loadGoodsList` together with the three new helpers beside it. They also cover the retry comment, the point in the observer where the header is considered loaded, and the end of the observer, where the reset is replaced by the follow-up request. The confirm handler stops setting `filtered` and refreshes the title instead. The comment that said the flag must be set before loading goes away, because it describes a rule that no longer exists.

Here is how the two example scenarios play out. Twelve goods, category filter matching three, then a retry: the present code shows "对3个食材的报价" in the approval dialog. The new code sends `firstCategoryId` with `filtered` true, keeps `goodsQuantity` at "12", and the title reads "筛选(1)". Initial load failed, then the user filters by name " rice " and the list reloads: the present code sends goodsName "rice" with `filtered` true and never binds a header. The new code first sends only `quotationId`, binds the header with the full count, sets `pageLoaded`, then sends goodsName "rice" and rebuilds only the list.

A test should pin down several things. A retry after a filtered answer must leave `goodsQuantity` at the unfiltered size. A filter confirmed before any successful load must produce one unfiltered request followed by exactly one filtered request. A whitespace-only name must leave `goodsName` out of the map and keep the label at "筛选". And confirming with every filter cleared must rebind the page entity with the full count.

@@ -90,8 +90,13 @@
     public String inquiryResultType;
     public String goodsName;
     /**
-     * True only between a filter confirmation and the next goods answer, telling the observer to
-     * keep the header and pictures as they are.
+     * True once an unfiltered goods answer has filled the header, pictures and goodsQuantity;
+     * until then goods queries are sent without the filter values.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set by loadGoodsList to whether the query in flight carries filter values, telling the
+     * observer to keep the header and pictures as they are and rebuild only the goods list.
      */
     private boolean filtered;
     /**
@@ -128,14 +133,7 @@
         // Exposes this activity to the layout, which binds the public click handlers such as
         // clickRetry, rejectQuotation and confirmQuotation.
         viewDataBinding.setActivity(this);
-        CommonTitleModel titleModel = new CommonTitleModel.Builder()
-                .setShowBackBtn(true)
-                .setTitleName(pageTitle)
-                .setRightBtnName("筛选")
-                .setShowRightBtn(true)
-                .setRightBtnClickable(true)
-                .create();
-        viewDataBinding.setTitleModel(titleModel);
+        viewDataBinding.setTitleModel(buildTitleModel());
         // The right title button, labelled as the filter action, toggles the filter panel through
         // showFilter.
         viewDataBinding.setTitleBarHelper(new TitleBarHelper(new TitleBarHelper.RightBtnCallback() {
@@ -184,25 +182,68 @@
     }
 
     /**
-     * Builds the query from quotationId plus any non-empty filter values; for example goodsName "
-     * rice " with the other filters empty sends {goodsName="rice", quotationId=id}.
+     * Builds the query from quotationId plus any active filter values; for example goodsName "
+     * rice " with the other filters empty sends {goodsName="rice", quotationId=id}. Until the
+     * page has been loaded the filters are left out, so the header, pictures and goodsQuantity
+     * always describe the whole quotation; the observer asks again with the filters afterwards.
      */
     private void loadGoodsList() {
         if (viewModel != null) {
             HashMap<String, String> map = new HashMap<>();
-            if (!TextUtils.isEmpty(goodsName)) {
-                map.put("goodsName", goodsName.trim());
-            }
-            if (!TextUtils.isEmpty(inquiryResultType)) {
-                map.put("inquiryResultType", inquiryResultType);
-            }
-            if (!TextUtils.isEmpty(firstCategoryId)) {
-                map.put("firstCategoryId", firstCategoryId);
+            boolean applyFilters = pageLoaded && countActiveFilters() > 0;
+            if (applyFilters) {
+                if (hasGoodsNameFilter()) {
+                    map.put("goodsName", goodsName.trim());
+                }
+                if (!TextUtils.isEmpty(inquiryResultType)) {
+                    map.put("inquiryResultType", inquiryResultType);
+                }
+                if (!TextUtils.isEmpty(firstCategoryId)) {
+                    map.put("firstCategoryId", firstCategoryId);
+                }
             }
             // Always added, even when empty, because the query needs the quotation it lists.
             map.put("quotationId", quotationId);
+            // The answer is handled according to what this query really carries.
+            filtered = applyFilters;
             viewModel.loadReviewQuotation(map);
         }
+    }
+
+    /**
+     * A goods name made only of spaces counts as no filter.
+     */
+    private boolean hasGoodsNameFilter() {
+        return goodsName != null && goodsName.trim().length() > 0;
+    }
+
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(firstCategoryId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(inquiryResultType)) {
+            count++;
+        }
+        if (hasGoodsNameFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The right button shows how many filters are active, for example "筛选(2)" with a category
+     * and a goods name set, and plain "筛选" when none is.
+     */
+    private CommonTitleModel buildTitleModel() {
+        int activeFilters = countActiveFilters();
+        return new CommonTitleModel.Builder()
+                .setShowBackBtn(true)
+                .setTitleName(pageTitle)
+                .setRightBtnName(activeFilters > 0 ? "筛选(" + activeFilters + ")" : "筛选")
+                .setShowRightBtn(true)
+                .setRightBtnClickable(true)
+                .create();
     }
 
     private void loadGoodsCategories() {
@@ -215,8 +256,8 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // A retry reuses the current filter values, since loadGoodsList reads them from the
-        // fields.
+        // A retry reuses the current filter values once the page has loaded; before that it loads
+        // the whole quotation first, and loadGoodsList decides which.
         loadGoodsList();
     }
 
@@ -354,6 +395,9 @@
                         // Counts the unfiltered goods; a null list gives "0", and this value feeds
                         // the approval dialog text.
                         quotationPage.goodsQuantity = quotationPageEntity.customerQuotationGoodsList == null ? "0" : ("" + quotationPageEntity.customerQuotationGoodsList.size());
+                        // From here on the header and count describe the whole quotation, so later
+                        // goods queries may carry the filter values.
+                        pageLoaded = true;
                         // Status codes 5 and 7 share one colour, 6 has its own, and any other
                         // status falls back to the third colour.
                         if (quotationPage.quotationStatus == 5 || quotationPage.quotationStatus == 7) {
@@ -392,11 +436,13 @@
                     // showing the unfiltered page.
                     if (!filtered) {
                         viewDataBinding.setPageEntity(quotationPage);
-                    }
-                }
-                // Reset after every emission, so a later reload such as a retry rebuilds the whole
-                // page again.
-                filtered = false;
+                        // Filters chosen before the page was loaded were left out of this query;
+                        // ask again with them so the list matches the title button.
+                        if (countActiveFilters() > 0) {
+                            loadGoodsList();
+                        }
+                    }
+                }
             }
         });
         // Approval result: success closes the screen, anything else shows a toast and leaves it
@@ -480,9 +526,8 @@
                             } else {
                                 goodsName = "";
                             }
-                            // Must be set before loadGoodsList so the coming answer is treated as
-                            // filtered.
-                            filtered = true;
+                            // The title button shows how many filters are now active.
+                            viewDataBinding.setTitleModel(buildTitleModel());
                             KeyboardUtils.hideSoftInput(ReviewQuotationInforActivity.this);
                             loadGoodsList();
                         }
